The array initializers produced for C#, VB and Delphi are only valid for plain numbers. String elements come out unquoted, so a value containing a comma splits into several; char elements are unquoted; float elements lack the suffix C# and VB need; NaN and infinities come out as bare words. Asking for Java gives "Array of ..." type names. Generated example code for such arrays does not compile. Every element should be a proper literal of the target language, with null written the language's way. Java should be supported for type names and initializers. Integer and ordinary double arrays must come out exactly as today.

Today arrayInitString takes the text of arrayToString(array, ", ") and puts "new " plus the language type name in front of it. For Delphi it instead swaps every '{' for '(' and every '}' for ')'. arrayToString writes each element as "" + item. That is exactly right for the debug display and for the round trip through initArray, which reads that same comma form back. It is not right for source code in another language.

For a String[] holding "a, b" and "it's", the C# result today is new string[] {a, b, it's}. That is two identifiers and an unterminated char literal, not two strings. The Delphi result is (a, b, it's). A char[] shows the same flaw, because the chars are written bare. A float[] {1.5f} gives new float[] {1.5} in C#. C# rejects that, since 1.5 is a double literal with no implicit conversion to float. A double[] holding NaN gives new double[] {NaN}, which no target language accepts. The Delphi brace swap also rewrites braces that sit inside string values.

There is a second gap in getLanguageSpecificTypeName. langs begins with "java", so a call with "java" finds column 0. The element name maps to itself, but for any array it falls through to the Delphi branch and returns "Array of Array of double". It should return "double[][]". Java is a column the table already declares, so this is a plain bug. Making arrayInitString work for "java" too costs almost nothing once literals are per language.

I cannot change arrayToString. Generated files and the VB generator use its output as display text, and initArray parses that form back. Quoting strings there would break the round trip and change what the program shows today. The fix therefore belongs on the code-generation path only. I write a separate recursive walker for initializers, shaped like arrayToString, that formats each leaf through a per-language literal function. The caller passes in the open and close characters, so Delphi gets parentheses directly and nothing inside a string value is ever rewritten.

The leaf formatter handles each type in turn. A null becomes "Nothing" in VB, "nil" in Delphi and "null" in Java and C#. nil is certainly right for a missing inner dynamic array. Strings and chars go to one of two quoting schemes. Float and Double go to a float formatter. Long in Java gets an "L" suffix, because a literal outside int range does not compile without it, while C#, VB and Delphi infer the wider type themselves. Everything else, meaning int, short, byte and boolean, stays "" + value. That keeps integer arrays identical to today: int[][] {{1, 2}, {3, 4}} still gives ((1, 2), (3, 4)) in Delphi and new int[,] {{1, 2}, {3, 4}} in C#. Booleans stay as true and false, which VB and Delphi accept since they ignore case.

Java and C# share the backslash escapes. A backslash or the enclosing quote is preceded by a backslash. Newline, carriage return and tab become \n, \r and \t. Any other control character below a space becomes a four-digit unicode escape, padded from a six-character template. Newline and carriage return must get their short forms and never the unicode form. Java translates unicode escapes before it lexes, so a unicode newline inside a string literal would become a real line break and fail to compile. The other control characters are not line terminators, so escaping them that way is safe. In the Java source of this helper, the template is a doubled backslash followed by u. The backslash before the u therefore follows an odd number of backslashes and is not itself read as an escape. C# and Java char literals use the same helper with a single quote as the delimiter.

VB and Delphi have no backslash escapes. Their strings double the quote character: "" in VB, '' in Delphi. Control characters must stand outside the quotes. VB joins the parts with & and writes ChrW(10). Delphi puts #10 directly beside the quoted parts, as in 'a'#10'b', which is also valid inside a typed constant. One helper covers both. It opens a quoted run at the first printable character, closes the run before a control character, and adds " & " between parts only for VB. An empty string still needs an empty pair of quotes, so the helper returns two quote characters when nothing was written. A VB char is a one-character string with the c suffix, as in "a"c or """"c, and a control char is just ChrW(n), which already has type Char. In Delphi a one-character string literal is itself a char, so '''' or #10 serves without change.

For floats, the digits stay exactly as Java's toString prints them, such as 1.5 or 1.0E10. That exponent form is valid in all four languages. Only a Float gets a suffix: "f" in Java and C#, "F" in VB, and none in Delphi, where Single accepts a plain real constant. Doubles stay "" + value, so new double[] {1.0, 2.5} is unchanged. NaN and the infinities become named constants. C# uses double.NaN and float.PositiveInfinity, VB uses Double.NaN and Single.NegativeInfinity, and Java uses Double.POSITIVE_INFINITY and Float.NaN. Delphi uses NaN, Infinity and NegInfinity. Those are true constants in the Math unit, so the Delphi demo generator probably has to list Math in its uses clause when such values occur. I still need to check that.

With these lines, the String[] {"a, b", "it's"} example gives new string[] {"a, b", "it's"} in C#, new String() {"a, b", "it's"} in VB, new String[] {"a, b", "it's"} in Java and ('a, b', 'it''s') in Delphi. float[] {1.5f} gives new float[] {1.5f} in C# and new Single() {1.5F} in VB. double[] {NaN} gives new double[] {double.NaN} in C# and (NaN) in Delphi.

For "java", getLanguageSpecificTypeName now returns the type name unchanged before any parsing. The Class overload goes through getTypeString, so double[][] gives "double[][]" and String[] gives "String[]". arrayInitString then forms new double[][] {{1.0}} with braces. Ragged arrays are valid in Java that way, while the C# and VB rectangular forms still assume equal lengths. That assumption is not part of this change. I update the Javadoc of both getLanguageSpecificTypeName overloads and of arrayInitString to name Java and the literal rules. I also update the class comment, which today only speaks of text.

An unknown language still walks off the end of langs inside getLanguageSpecificTypeName, as it does today. I am not changing that exception. The literal formatter treats any language it does not recognize as C#/Java style, but the type-name lookup still fails first for such languages.

On the callers' side, the VB generator feeds initArray results into arrayInitString with "vb", and the Delphi demo generator runs the "delphi" form through its 2D beautifier. Both only see different output for string, char, float and non-finite double elements, and for null inner arrays. The beautifier probably splits on parentheses and commas, so a string value containing those could still confuse it. Before, those characters were even rewritten inside the text, so nothing gets worse. arrayToString, initArray and every other method keep their behavior.

A test should pin down several things. Integer and double arrays must produce byte-for-byte the same initializers as before, in all three old languages. A string with a letter, a quote, a backslash and a newline must come out as "a\"\\\n" in C#, as "a""\" & ChrW(10) in VB and as 'a"\'#10 in Delphi. Empty strings must become "" and ''. Float suffixes, the named NaN and infinity constants, the Java long suffix, and "double[][]" for Java type names each need a case too.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /**
- * Calls a method with parameter values given as text, and writes values and types as text.
+ * Calls a method with parameter values given as text, and writes values and types as text
+ * or as types and array initializers of Java, C#, VB and Delphi.
  */
 public class MethodInvoker {
 	/**
@@ -50,6 +51,111 @@
 			buf.append(null != item && item.getClass().isArray() ? arrayToString(item, separator) : "" + item);
 		}
 		return buf.append('}').toString();
+	}
+
+	/**
+	 * Writes an array as an initializer of the language "java", "cs", "vb" or "delphi", each
+	 * element as a literal of that language, the dimensions enclosed by open and close.
+	 */
+	private static String arrayLiteral(Object array, String lang, char open, char close) {
+		StringBuffer buf = new StringBuffer().append(open);
+		for (int i = 0; i < Array.getLength(array); ++i) {
+			if (i > 0) buf.append(", ");
+			Object item = Array.get(array, i);
+			buf.append(null != item && item.getClass().isArray() ? arrayLiteral(item, lang, open, close) : literal(item, lang));
+		}
+		return buf.append(close).toString();
+	}
+
+	/**
+	 * A single value as a literal of the language: strings and chars quoted and escaped,
+	 * floats with their suffix, NaN and infinities as named constants, null as the null
+	 * reference of the language. Other values are written as they are.
+	 */
+	private static String literal(Object value, String lang) {
+		boolean vb = "vb".equals(lang), delphi = "delphi".equals(lang);
+		if (null == value) return vb ? "Nothing" : delphi ? "nil" : "null";
+		if (value instanceof String) {
+			String s = (String) value;
+			return vb || delphi ? quoteDoubled(s, vb) : escaped(s, '"');
+		}
+		if (value instanceof Character) {
+			char c = ((Character) value).charValue();
+			if (delphi) return quoteDoubled("" + c, false);
+			if (vb) return c < ' ' ? "ChrW(" + (int) c + ")" : quoteDoubled("" + c, true) + "c";
+			return escaped("" + c, '\'');
+		}
+		if (value instanceof Double || value instanceof Float) return floatLiteral((Number) value, lang);
+		if (value instanceof Long && "java".equals(lang)) return value + "L";
+		return "" + value;
+	}
+
+	/**
+	 * A float or double as a literal of the language, e.g. 1.5f in Java and C#, 1.5F in VB
+	 * and 1.5 in Delphi; NaN and infinities as the constants of the language.
+	 */
+	private static String floatLiteral(Number value, String lang) {
+		boolean single = value instanceof Float;
+		double d = value.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			String which = Double.isNaN(d) ? "NaN" : d > 0 ? "PositiveInfinity" : "NegativeInfinity";
+			if ("delphi".equals(lang)) return Double.isNaN(d) ? "NaN" : d > 0 ? "Infinity" : "NegInfinity";
+			if ("java".equals(lang)) return (single ? "Float." : "Double.") + (Double.isNaN(d) ? "NaN" : d > 0 ? "POSITIVE_INFINITY" : "NEGATIVE_INFINITY");
+			if ("vb".equals(lang)) return (single ? "Single." : "Double.") + which;
+			return (single ? "float." : "double.") + which;
+		}
+		if (!single || "delphi".equals(lang)) return "" + value;
+		return value + ("vb".equals(lang) ? "F" : "f");
+	}
+
+	/**
+	 * Text enclosed by quote with the escapes of Java and C#. Line breaks are written as \n
+	 * and \r, never as unicode escapes, which Java would turn into real line breaks.
+	 */
+	private static String escaped(String s, char quote) {
+		StringBuffer buf = new StringBuffer().append(quote);
+		for (int i = 0; i < s.length(); ++i) {
+			char c = s.charAt(i);
+			if ('\\' == c || quote == c) buf.append('\\').append(c);
+			else if ('\n' == c) buf.append("\\n");
+			else if ('\r' == c) buf.append("\\r");
+			else if ('\t' == c) buf.append("\\t");
+			else if (c < ' ') {
+				String hex = Integer.toHexString(c);
+				buf.append("\\u0000".substring(0, 6 - hex.length())).append(hex);
+			} else buf.append(c);
+		}
+		return buf.append(quote).toString();
+	}
+
+	/**
+	 * Text in the quotes of VB ("...") or Delphi ('...'), a quote inside written twice.
+	 * Control characters stand outside the quotes as ChrW(10) joined by &amp; in VB and as
+	 * #10 in Delphi. Empty text gives an empty pair of quotes.
+	 */
+	private static String quoteDoubled(String s, boolean vb) {
+		char quote = vb ? '"' : '\'';
+		StringBuffer buf = new StringBuffer();
+		boolean inQuote = false;
+		for (int i = 0; i < s.length(); ++i) {
+			char c = s.charAt(i);
+			if (c < ' ') {
+				if (inQuote) buf.append(quote);
+				inQuote = false;
+				if (vb && buf.length() > 0) buf.append(" & ");
+				buf.append(vb ? "ChrW(" + (int) c + ")" : "#" + (int) c);
+			} else {
+				if (!inQuote) {
+					if (vb && buf.length() > 0) buf.append(" & ");
+					buf.append(quote);
+					inQuote = true;
+				}
+				if (quote == c) buf.append(quote);
+				buf.append(c);
+			}
+		}
+		if (inQuote) buf.append(quote);
+		return 0 == buf.length() ? "" + quote + quote : buf.toString();
 	}
 
 	/**
@@ -151,17 +257,18 @@
 	}
 
 	/**
-	 * The name of a class in the language "cs", "vb" or "delphi".
+	 * The name of a class in the language "java", "cs", "vb" or "delphi".
 	 */
 	public static String getLanguageSpecificTypeName(Class c, String lang) {
 		return getLanguageSpecificTypeName(getTypeString(c), lang);
 	}
 
 	/**
-	 * The name of a Java type name, e.g. "double[][]", in the language "cs", "vb" or "delphi":
-	 * double[,], Double(,) or Array of Array of Double.
+	 * The name of a Java type name, e.g. "double[][]", in the language "java", "cs", "vb" or
+	 * "delphi": double[][], double[,], Double(,) or Array of Array of Double.
 	 */
 	public static String getLanguageSpecificTypeName(String typeName, String lang) {
+		if ("java".equals(lang)) return typeName;
 		int pos = typeName.indexOf('[');
 		String name = -1 == pos ? typeName : typeName.substring(0, pos);
 		int dim = -1 == pos ? 0 : (typeName.length() - pos) / 2;
@@ -182,12 +289,16 @@
 	}
 
 	/**
-	 * The initializer of an array in the language: "new double[,] {{1, 2}, {3, 4}}" in C#,
-	 * "new Double(,) {{1, 2}, {3, 4}}" in VB and "((1, 2), (3, 4))" in Delphi.
+	 * The initializer of an array in the language: "new int[][] {{1, 2}, {3, 4}}" in Java,
+	 * "new int[,] {{1, 2}, {3, 4}}" in C#, "new Integer(,) {{1, 2}, {3, 4}}" in VB and
+	 * "((1, 2), (3, 4))" in Delphi. Each element is written as a literal of the language:
+	 * strings and chars quoted and escaped, floats with their suffix, NaN and infinities as
+	 * named constants.
 	 */
 	public static String arrayInitString(Object array, String lang) {
-		String text = arrayToString(array, ", ");
-		if ("delphi".equals(lang)) return text.replace('{', '(').replace('}', ')');
+		boolean delphi = "delphi".equals(lang);
+		String text = arrayLiteral(array, lang, delphi ? '(' : '{', delphi ? ')' : '}');
+		if (delphi) return text;
 		return "new " + getLanguageSpecificTypeName(array.getClass(), lang) + " " + text;
 	}
 }
